Tapping a duration in the hourly time list reports the minute value through onClick, but the highlight stays on the row that was selected when the list was built. If the list stays on screen, it then contradicts the user's choice. The highlight should follow the tap: the tapped duration is drawn as selected, the previous one goes back to normal, and onClick still receives the minutes on every tap. Durations that occur more than once should keep being highlighted together. A tap on a row that no longer has a position should be ignored instead of failing.

The click listener in HourlyTimeViewHolder does one thing today: it looks up data[absoluteAdapterPosition] and hands the value to onClick. The highlight is decided elsewhere, in bind, where a row is drawn as selected if selectedTime is not null and item == selectedTime. The listener neither changes selectedTime nor asks for a row to be bound again, so a tap cannot affect what bind has already drawn. The header comment even records this, saying that the highlight stays as it was.

Take data of 30, 60 and 90 with selectedTime 60. A tap on the third row calls onClick with 90, yet cbSelected remains visible on the 60 row and the 90 row looks untouched. With selectedTime null, a tap on 30 reports 30 and nothing becomes highlighted at all. In both cases the value the caller holds and the value the list shows are different after the tap.

The state belongs in the adapter, because bind already compares against selectedTime there. The alternative is for the caller to build a new adapter with the new selection after each tap, but that would rebuild the whole list for a change that touches few rows, and every caller would have to remember it. I therefore let the listener call a small private function, selectTime, which stores the new value and requests the redraw. The listener calls onClick afterwards, so the adapter's own state is already consistent when the callback runs.

Selection is compared by value, not by position, and the existing comment says that every row with the same minute count is highlighted. Redrawing only the tapped position and one old position would break that rule. selectTime therefore walks data and notifies each index whose item equals either the previous or the new time. For 30, 60, 60 and 90 with selectedTime 90, a tap on index 1 notifies indices 1, 2 and 3: both 60 rows gain the highlight and the 90 row loses it. If the previous time is null, no Int item equals it, so only the newly selected rows are notified.

A plain notifyItemChanged would be correct, but the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on each tap. It would also format the duration again, although the title text has not changed. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection change only runs the selection part of the binding. When that payload is absent, the override goes to super, which leads to the normal full bind. This is why bind has to be split: the title text stays in bind, and the highlighted and plain branches move into bindSelection, which bind calls last.

The plain branch becomes more important with this change. Until now its comment justifies resetting every property by holder recycling alone. Now the same holder can also go from selected to plain while it stays on its row, so the comment needs that second reason. The branch already hides cbSelected and sets the plain background, so its statements can stay as they are.

The position lookup needs care too. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position at the moment of the tap, and data[-1] throws. I read the position once, and for NO_POSITION I neither move the highlight nor call onClick. I also switch to bindingAdapterPosition, since both data and notifyItemChanged use positions relative to this adapter. In a list with a single adapter the two properties give the same number, but inside a ConcatAdapter the absolute position would include the rows of adapters placed before this one.

A tap on the row that is already selected still reaches onClick. selectTime returns early in that case, so nothing is redrawn. ChooseHourlyTimeDialog creates the adapter with a list, a selected time and a trailing lambda, and that call keeps compiling, with the lambda still receiving the minutes. If the dialog closes itself inside the lambda, the moved highlight is probably never noticed there, and it does no harm.

A test should bind 30, 60 and 90 with 60 selected, tap 90, and check that only the 90 row shows cbSelected and that the callback received 90 once. A second case should start from a null selection, and a third should use duplicate values, to pin the rule that equal durations are highlighted together. Tapping the selected row again should still produce a callback.

@@ -1,7 +1,7 @@
 /*
  * Lists durations, given in minutes, as choosable rows and draws any row equal to selectedTime as
- * selected. A tap only passes that row's minute value to onClick; the highlight in this adapter
- * stays as it was.
+ * selected. A tap moves the highlight to that row's minute value and then passes the value to
+ * onClick.
  */
 package com.lorrorel.transport.component
 
@@ -17,8 +17,12 @@
 import com.lorrorel.transport.databinding.ItemChooseHourlyTimeBinding
 import java.time.Duration
 
+// Payload for rows whose highlight changes while their title stays the same.
+private const val SELECTION_CHANGED = "selection_changed"
+
 /**
- * data holds minute counts; a null selectedTime means no row is highlighted.
+ * data holds minute counts; selectedTime is the initial selection, and null means no row is
+ * highlighted until one is tapped.
  */
 class HourlyTimeAdapter(
     private val data: List<Int>,
@@ -34,8 +38,30 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: HourlyTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Equal minute counts are highlighted together, so every row holding the previous or the new
+    // time is redrawn.
+    private fun selectTime(time: Int) {
+        val previousTime = selectedTime
+        if (time == previousTime) return
+
+        selectedTime = time
+        data.forEachIndexed { index, item ->
+            if (item == previousTime || item == time) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class HourlyTimeViewHolder(
@@ -43,9 +69,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnSingleClickListener {
-                // absoluteAdapterPosition is read at tap time, so the value matches the row
-                // currently bound to this holder.
-                onClick.invoke(data[absoluteAdapterPosition])
+                // bindingAdapterPosition is read at tap time, so the value matches the row
+                // currently bound to this holder. A row without a position ignores the tap.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val time = data[position]
+                    selectTime(time)
+                    onClick.invoke(time)
+                }
             }
         }
 
@@ -56,6 +87,10 @@
             binding.tvTitle.text =
                 Utils.getHourlyTimeFormat(binding.root.context, time)
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Int) {
             // Compared by value, so every row holding the same minute count as selectedTime is
             // highlighted.
             if (selectedTime != null && item == selectedTime) {
@@ -68,8 +103,8 @@
 
             } else {
 
-                // Every property changed in the selected branch is reset here, because holders are
-                // recycled and may come from a selected row.
+                // Every property changed in the selected branch is reset here, because a holder may
+                // be recycled from a selected row or its own row may lose the selection.
                 binding.clItemInvoice.setBackgroundResource(R.drawable.bg_hourly_time)
                 binding.cbSelected.visibility = View.GONE
                 binding.tvTitle.setTextColor(Color.parseColor("#112113"))
